When reading a CloudUseCouponResult from binary or JSON fails partway, the method returns false or null, but the object has already taken on some of the incoming values. It can end up with the new code beside the old message and old payload, a combination that neither side ever sent. Callers branch on the code, so a half-read result can pass for a real answer. A failed read, in any of the binary or JSON forms, should leave code, msg and data exactly as they were before the call. Successful reads and the return values should not change.

All four readers in this class share one shape. They assign this.code, then this.msg, then this.data, each straight from the source, inside a try that catches Throwable. The two binary readers return false from the catch and the two JSON readers return null. The failure is reported, but nothing undoes the assignments that ran before the exception. What a failed read leaves behind therefore depends on which of the three steps threw.

Take an object holding code 200, msg "ok" and some payload A, and a stream that contains the int 500 and then ends. With the present lines readInt returns 500 and it goes into this.code at once. readUTF then throws, the catch returns false, and the object says 500, "ok", A. That is neither the old result nor the new one. With the values held back until all three are in hand, the same call still returns false and the object still says 200, "ok", A.

The JSON side has the same hole, and it matters more there because of how the result is used. Suppose a fresh object, with code 0, an empty msg and null data, reads JSON with code 1000, msg "used" and a data entry whose parsing throws. Today the method returns null, yet the object now carries 1000 and "used" with no payload. Service code compares getCode() with 1000 and 200 to decide whether a coupon use succeeded, so a leftover 1000 is the worst value to leave lying around. After the change the object still has code 0, an empty msg and null data.

The JSON readers are also used as alternatives: the coupon clients call read and readFrom and check each for a non-null return, probably on the same object. When the second attempt succeeds it overwrites all three fields, so nothing goes wrong today. When both fail, the object may hold a mix from two attempts. I want a failed attempt to have no effect on the fields, so that trying the other form always starts from the same state.

The fix is to read each part into a local, newCode, newMsg and newData, and assign the fields only after the last read has returned. The three assignments at the end are plain field stores and cannot realistically throw, so the fields move together or not at all. I keep the reading order as it is, since the binary order has to match write: int code, UTF msg, then the nested object. The calls on the reader and on the JSON object are the same ones with the same arguments, so the format is untouched.

I considered resetting the fields to their defaults in the catch blocks. That would remove the mixed state but would also wipe a good result the object held before the call, and it would need each catch to know what the defaults are. Saving the old values first and restoring them in the catch gives the right outcome, but it is more code and has a window where the object is wrong. Folding the four bodies into one helper does not help much either, because each reads from a different source, key or version. Locals are the smallest thing that gives the guarantee.

There is a limit I should state in the comments rather than leave to be discovered. A binary reader that fails has still consumed whatever it read from the stream, and this class has no means of rewinding it. The guarantee covers the three fields of this object, not the position of the DataReader. The JSON readers only query the object they are given, through getInt, getString and readObject, so trying a second form on the same JSON stays as sensible as it is now.

A null payload needs care. If readCheckObject or readObject returns null instead of throwing, the present code stores null and reports success. The new code does the same, because it makes no judgement on the value and only waits for the call to return. Whether a missing key throws or yields a null or default value is decided inside JsonObject2 and I have not checked it, but either way the outcome of a successful call is the same as today.

The class comment says errors become false or null return values, which stays true but says nothing about the state of the object. I extend it with the new promise, since that is what a caller needs to know before reusing an instance. The comment on readFrom gets the same point in terms of falling back from one message key to the other.

Tests should pin the failure cases per reader: start from an object with known non-default values, make the source fail after the code, and again after the message, then check the false or null return and that all three fields are unchanged. One successful read per form should confirm that every field is replaced, including data. A last case should fail one JSON form and then succeed with the other on the same object.

@@ -3,7 +3,9 @@
  * from binary and JSON. The nested payload is read through UseCouponInfo.DEFAULT and written
  * through Saveable2.writeSaveable, in both an unversioned and a versioned form. There are two JSON
  * readers: read takes the message from "msg" and readFrom takes it from "message", while write
- * always puts "msg". Errors become false or null return values rather than exceptions.
+ * always puts "msg". Errors become false or null return values rather than exceptions. A reader
+ * that fails leaves code, msg and data as they were before the call; a binary reader may still have
+ * consumed part of its stream.
  */
 package unnamed;
 
@@ -42,9 +44,15 @@
         try {
             // Order must match write: int code, UTF msg, then the nested object, which
             // readCheckObject reads from the current stream position.
-            this.code = reader.readInt();
-            this.msg = reader.readUTF();
-            this.data = UseCouponInfo.DEFAULT.readCheckObject(reader);
+            int newCode = reader.readInt();
+            String newMsg = reader.readUTF();
+            UseCouponInfo newData = UseCouponInfo.DEFAULT.readCheckObject(reader);
+
+            // Only take the values over once all of them have been read, so that a stream that
+            // breaks off halfway does not leave a new code next to an old msg or data.
+            this.code = newCode;
+            this.msg = newMsg;
+            this.data = newData;
             return true;
         } catch (Throwable e) {
             return false;
@@ -75,13 +83,19 @@
 
     /**
      * Accepts JSON whose message sits under "message". read(JsonObject2) handles the "msg" form
-     * that write produces, so output from write does not fill msg through this method.
+     * that write produces, so output from write does not fill msg through this method. When either
+     * of the two returns null the fields are unchanged, so the other can be tried on this object.
      */
     public JsonObject2 readFrom(JsonObject2 json) {
         try {
-            this.code = json.getInt("code");
-            this.msg = json.getString("message");
-            this.data = json.readObject("data", UseCouponInfo.DEFAULT);
+            int newCode = json.getInt("code");
+            String newMsg = json.getString("message");
+            UseCouponInfo newData = json.readObject("data", UseCouponInfo.DEFAULT);
+
+            // All parts are read; nothing below can fail.
+            this.code = newCode;
+            this.msg = newMsg;
+            this.data = newData;
             return json;
         } catch (Throwable e) {
             return null;
@@ -91,9 +105,15 @@
     @Override
     public boolean read(DataReader reader, int version) {
         try {
-            this.code = reader.readInt();
-            this.msg = reader.readUTF();
-            this.data = UseCouponInfo.DEFAULT.readCheckObject(reader, version);
+            // Same order as the versioned write.
+            int newCode = reader.readInt();
+            String newMsg = reader.readUTF();
+            UseCouponInfo newData = UseCouponInfo.DEFAULT.readCheckObject(reader, version);
+
+            // All parts are read; nothing below can fail.
+            this.code = newCode;
+            this.msg = newMsg;
+            this.data = newData;
             return true;
         } catch (Throwable e) {
             return false;
@@ -115,9 +135,14 @@
     @Override
     public JsonObject2 read(JsonObject2 json) {
         try {
-            this.code = json.getInt("code");
-            this.msg = json.getString("msg");
-            this.data = json.readObject("data", UseCouponInfo.DEFAULT);
+            int newCode = json.getInt("code");
+            String newMsg = json.getString("msg");
+            UseCouponInfo newData = json.readObject("data", UseCouponInfo.DEFAULT);
+
+            // All parts are read; nothing below can fail.
+            this.code = newCode;
+            this.msg = newMsg;
+            this.data = newData;
             return json;
         } catch (Throwable e) {
             return null;
